On the level-select screen, moving between the world menu and the stage grid happens instantly. Picking a world snaps straight to its stage grid, and backing out of the grid snaps straight to the world menu. Leaving for the main menu and starting a stage both fade through black, so these two swaps look like glitches next to them.

Both swaps should fade out to black, change menus, and fade back in. Input must stay blocked the whole time, so no tap lands on a menu that is still fading.

Right now `updateState` handles the child menus' results in two different ways. If the world menu returns 1, or the stage grid returns a value flagged with 0x100, it calls `fadeOut()`. `fadeOutCompleted` then reads the same child result a second time to decide between `backToMainMenu` and `startGame`. If the world menu returns a 0x100-flagged world, or the stage grid returns 1, `openStage` or `openWorld` runs on the same frame. That sets `mode`, clears `transitioning` and sets up the other menu, so the next `show()` draws a completely different screen with no transition.

The fix is to send every outcome through the fade-out and decide what to do only once the screen is black. Leaving the screen or starting a game ends there, as it does today. A mode swap does its setup while the screen is black and then starts a `FadeInFromBlack`, just as `enter` does on arrival.

One option is to keep re-reading the child results inside `fadeOutCompleted` and add the two new cases next to the old ones. I don't like that. The present comment there depends on the child ignoring updates while its `exitRequested` is set. It also means `fadeOutCompleted` has to repeat the bit tests from `updateState` and keep them in step. Once a swap happens, `mode` points at the other menu, and that menu's result from some earlier visit could still be lying around. So I will record the decision when it is made. `updateState` will store a pending action and its argument, and `fadeOutCompleted` will act on that stored pair and clear it first.

I will add four pending actions plus "none": main menu, stage menu, world menu and game. They are plain int constants in the style of the existing numeric results, together with `pendingAction` and `pendingArg` fields. `fadeOut` now takes the action and argument, stores them, sets `transitioning` and starts the fade-out as before. `fadeOut` is package-private and is only called from this class's own `updateState`, so changing its signature should be safe. I still expect to confirm that nothing else in the menu package calls it.

A new `fadeIn` helper sets `transitioning`, restarts the completion listener and starts `FadeInFromBlack` for the same 0.3 seconds that `enter` uses. I will move that duration into one constant, so the arrival fade and the two swap fades are the same length by construction. `fadeIn` also calls `CCMain.touchHandler.shiftFrame()` and `CCMain.keyHandler.pollKeys()` exactly as `enter` does. Touches queued while the screen was going dark are then dropped instead of reaching the new menu on its first active frame. `fadeIn` does not reload the texture. The canvas already holds the select-screen image that `enter` loaded, and the fade-out probably only changes its brightness. I still need to check that against the canvas.

`openStage` and `openWorld` stop clearing `transitioning`. The only reason they cleared it was to undo the flag copied in `updateState` so the new menu could take input straight away. Now they run inside `fadeOutCompleted` and are immediately followed by `fadeIn`, and `fadeInCompleted` is what clears the flag. Their setup work stays the same. `openStage` still calls `stageMenu.setup(worldId, ...)` with page 0 when `worldUnlocked[worldId]` is at most 15 and page 1 otherwise. `openWorld` still focuses the world menu on `worldId * CCStageInf.NumPerWorld`. The doc comment on `openStage` has to change because its explanation of clearing `transitioning` would no longer be true.

Inside `updateState`, the line that copies `transitioning` into the child, the child's `update`, and the copy back when the result is nonzero all stay the same. Only the branch targets change. Mode 0 becomes `fadeOut(PENDING_MAIN_MENU, 0)` for result 1 and `fadeOut(PENDING_STAGE_MENU, selectedResult & 0xFF)` for a flagged result. Mode 1 becomes `fadeOut(PENDING_WORLD_MENU, stageMenu.worldIndex)` for result 1 and `fadeOut(PENDING_GAME, result & 0xFF)` for a flagged one. The comment in mode 0 says the copied flag blocks updates "until a mode switch or a fade clears it". Now only a completed fade clears it, so I will reword that too.

`fadeOutCompleted` takes local copies of the action and argument and resets `pendingAction` to none before dispatching. It resets first so that a stray second completion callback cannot repeat the swap. The main-menu and game cases call `backToMainMenu` and `startGame(arg)` as before. The two menu cases call `openStage(arg)` or `openWorld(arg)` and then `fadeIn()`. With no pending action it does nothing, which is the same outcome as today's code when the child result matches none of its tests.

`enter` also resets `pendingAction`. The scene object lives for the whole run as a field of `CCMain`, so it is reused every time the screen is entered. If the scene were ever left in the middle of a fade, the next entry's fade-in must not inherit an old pending action. `enter` is unchanged apart from that reset and the use of the duration constant. It still clamps the stage, plays music, shifts input and opens either menu.

Take a world-menu result of 0x102 as an example. Today `openStage(2)` runs in the same `updateState` call, `mode` becomes 1 and `transitioning` becomes false, so the stage grid is drawn and accepts touches on the very next frame. Afterwards `pendingAction` becomes the stage-menu action with `pendingArg` 2, and the canvas fades out over 0.3 seconds while the world menu keeps being drawn. `fadeOutCompleted` then runs `openStage(2)` and a 0.3-second fade-in, and the grid first takes input when `fadeInCompleted` clears the flag.

The reverse works the same way. Take a stage-grid result of 1 with `worldIndex` 3. Today `openWorld(3)` immediately focuses stage `3 * NumPerWorld`. Afterwards that same focus happens only once the screen is black, followed by the fade-in. A flagged stage-grid result such as 0x105 still ends in `startGame(5)` after one fade-out, exactly as now. The only difference is that the index comes from the stored argument instead of a second read of `stageMenu.result`.

There are a few edge cases. If a child returns a nonzero result that is neither 1 nor flagged with 0x100, the copy-back can still leave `transitioning` set with no fade running. That is today's behaviour, and I am deliberately leaving it alone. During the fade-out `show()` keeps drawing the old mode, and during the fade-in it draws the new one, because `mode` only changes inside `fadeOutCompleted`. That is what makes the swap happen while the screen is hidden.

For tests, I want to pin down four things. After a world-to-stage choice, `mode` stays 0 until the fade-out callback and becomes 1 only after it. `transitioning` stays true until `fadeInCompleted`. A flagged stage result still reaches `startGame` with the low byte. Calling `fadeOutCompleted` a second time after any action does nothing.

@@ -2,9 +2,11 @@
  * Runs the level-select screen, switching between a world menu (mode 0) and a stage grid (mode 1)
  * and drawing whichever is active each frame. update calls updateState and then show. updateState
  * does nothing while transitioning is set: enter sets it until the canvas fade-in completes, and
- * fadeOut sets it until its fade-out ends. A child menu's nonzero result either swaps modes
- * directly or starts a fade-out. After the fade-out, fadeOutCompleted returns to the main menu
- * (world result 1) or starts the chosen stage (result flagged 0x100, low byte the stage index).
+ * fadeOut sets it until the screen is black again. A child menu's nonzero result is recorded as a
+ * pending action and always starts a fade-out. After the fade-out, fadeOutCompleted returns to the
+ * main menu (world result 1), starts the chosen stage (stage result flagged 0x100, low byte the
+ * stage index), or swaps between the world and stage menus and fades back in, keeping input
+ * blocked until that fade-in completes.
  */
 package com.game.SkaterBoy.Menu;
 
@@ -24,8 +26,20 @@
    final CCMenuSelectWorld worldMenu = new CCMenuSelectWorld();
    final CCMenuSelectStage stageMenu = new CCMenuSelectStage();
    final CCMain main;
+   static final int PENDING_NONE = 0;
+   static final int PENDING_MAIN_MENU = 1;
+   static final int PENDING_STAGE_MENU = 2;
+   static final int PENDING_WORLD_MENU = 3;
+   static final int PENDING_GAME = 4;
+   
+   static final float FADE_TIME = 0.3F;
+   
    int mode;
    boolean transitioning;
+   
+   // What fadeOutCompleted does once the screen is black, and the world or stage index it uses.
+   int pendingAction = PENDING_NONE;
+   int pendingArg;
    
    public CCMenuSelect(CCMain main)
    {
@@ -52,10 +66,11 @@
       // Input stays blocked until fadeInCompleted clears this flag, so no menu reacts during the
       // fade-in.
       transitioning = true;
+      pendingAction = PENDING_NONE;
       
       Gbd.canvas.setCompletionListener(this);
       Gbd.canvas.loadText("scr_menu_select.tex", 0, 0);
-      Gbd.canvas.startAction(CCActionType.FadeInFromBlack, 0, 0.3F);
+      Gbd.canvas.startAction(CCActionType.FadeInFromBlack, 0, FADE_TIME);
       
       mode = showStageMenu;
       
@@ -80,7 +95,7 @@
          case 0:
             // transitioning is always false at this point, so this hands the child menu input for
             // this frame. A choice sets the child's flag back to true, and copying it here blocks
-            // further updates until a mode switch or a fade clears it.
+            // further updates until the fade that the choice starts has completed.
             worldMenu.exitRequested = transitioning;
             worldMenu.update(dt);
             
@@ -88,9 +103,9 @@
                transitioning = worldMenu.exitRequested;
             
             if(worldMenu.selectedResult == 1)
-               fadeOut();
+               fadeOut(PENDING_MAIN_MENU, 0);
             else if((worldMenu.selectedResult & 0x100) > 0)
-               openStage(worldMenu.selectedResult & 0xFF);
+               fadeOut(PENDING_STAGE_MENU, worldMenu.selectedResult & 0xFF);
             
             break;
          case 1:
@@ -101,9 +116,9 @@
                transitioning = stageMenu.exitRequested;
             
             if(stageMenu.result == 1)
-               openWorld(stageMenu.worldIndex);
+               fadeOut(PENDING_WORLD_MENU, stageMenu.worldIndex);
             else if((stageMenu.result & 0x100) > 0)
-               fadeOut();
+               fadeOut(PENDING_GAME, stageMenu.result & 0xFF);
             
             break;
       }
@@ -124,12 +139,33 @@
       CCMakeEatContinue.showNumInSelectMenu(30, 296);
    }
    
-   void fadeOut()
-   {
+   /**
+    * Records what to do once the screen is black and starts the fade-out. The action and its
+    * argument are read back by fadeOutCompleted instead of the child menu's result.
+    */
+   void fadeOut(int action, int arg)
+   {
+      pendingAction = action;
+      pendingArg = arg;
       transitioning = true;
       
       Gbd.canvas.setCompletionListener(this);
-      Gbd.canvas.startAction(CCActionType.FadeOutToBlack, 0, 0.3F);
+      Gbd.canvas.startAction(CCActionType.FadeOutToBlack, 0, FADE_TIME);
+   }
+   
+   /**
+    * Fades the select screen back in after a mode swap. Input queued during the fade-out is
+    * dropped, as on entry, and stays blocked until fadeInCompleted.
+    */
+   void fadeIn()
+   {
+      transitioning = true;
+      
+      CCMain.touchHandler.shiftFrame();
+      CCMain.keyHandler.pollKeys();
+      
+      Gbd.canvas.setCompletionListener(this);
+      Gbd.canvas.startAction(CCActionType.FadeInFromBlack, 0, FADE_TIME);
    }
    
    void backToMainMenu()
@@ -138,21 +174,19 @@
    }
    
    /**
-    * Called with the low byte of the world menu's result. The stage grid opens on page 1 only when
-    * more than 15 stages of that world are unlocked; clearing transitioning undoes the copy made
-    * in updateState so the new menu takes input at once.
+    * Called with the low byte of the world menu's result once the screen is black. The stage grid
+    * opens on page 1 only when more than 15 stages of that world are unlocked. transitioning is
+    * left set; the fade-in that follows clears it when it completes.
     */
    void openStage(int worldId)
    {
       mode = 1;
-      transitioning = false;
       stageMenu.setup(worldId, CCStageInf.worldUnlocked[worldId] <= 15 ? 0 : 1);
    }
    
    void openWorld(int worldId)
    {
       mode = 0;
-      transitioning = false;
       worldMenu.focusStage(worldId * CCStageInf.NumPerWorld);
    }
    
@@ -171,17 +205,27 @@
    @Override
    public void fadeOutCompleted()
    {
-      // Reads the child's stored result again; it is still the choice that started the fade
-      // because the child ignores updates while its exitRequested is set.
-      switch(mode)
-      {
-         case 0:
-            if(worldMenu.selectedResult == 1)
-               backToMainMenu();
-            break;
-         case 1:
-            if((stageMenu.result & 0x100) > 0)
-               startGame(stageMenu.result & 0xFF);
+      // Acts on the choice recorded when the fade started. It is cleared first so a repeated
+      // callback cannot run the same action twice.
+      int action = pendingAction;
+      int arg = pendingArg;
+      pendingAction = PENDING_NONE;
+      
+      switch(action)
+      {
+         case PENDING_MAIN_MENU:
+            backToMainMenu();
+            break;
+         case PENDING_STAGE_MENU:
+            openStage(arg);
+            fadeIn();
+            break;
+         case PENDING_WORLD_MENU:
+            openWorld(arg);
+            fadeIn();
+            break;
+         case PENDING_GAME:
+            startGame(arg);
             break;
       }
    }
